A principal carries both a title and an addition, but only the title ever reaches a receipt or the cashbook export, because nothing offers the two as one name. Each caller that wanted the full name would have to join them itself and decide what to do with null, empty or padded parts, and would risk stray separators such as a trailing space. The principal should offer one combined, trimmed name, with a default separator and a way to choose another. It should also offer a simple check for whether title or addition holds any text.

Today Principal is a plain data holder. It has getters and setters for registrationnumber, consultantnumber, clientnumber, title, addition, fiscalyear, bonlogo, bontext, customer and wiuuid. The class header says that isWiUUIDValid is the only logic in it. The title and the addition sit as two independent strings. Nothing relates them, and there is no field comment on either one, so what the addition is for goes unstated.

The receipt code sets the customer name from getTitle alone, and the cashbook builder takes its name from getTitle too. Any addition stored on the principal is silently left off both. The field is synced and persisted, yet no output uses it. A caller that wants the full name has to repeat the same small job each time: check both parts for null, trim them, skip an empty one, and join with a space. If the copies differ, the same principal prints one way on a receipt and another way in an export.

The need belongs on the principal itself, because the principal owns both parts. I add a combined accessor, getDisplayTitle. It trims both parts and leaves out whichever is blank, so a separator never stands alone. When both are blank it returns null, which matches what getTitle gives today for an unset title, so a caller moving from one to the other does not suddenly get an empty string where it got null before. A second form takes the separator as an argument, for outputs that want something other than a space, such as a comma in a report column. A null separator there falls back to the default, so a caller cannot get "null" glued into the name.

The default separator becomes a public constant, DEFAULT_TITLE_SEPARATOR, set to a single space. I make it public because it is the one value a caller may want to name explicitly or compare against. The one-argument form uses it for its fallback, and the no-argument form passes it straight through, so both read the same value.

I also add hasTitle and hasAddition. They report whether each part holds more than whitespace. Those checks are what getDisplayTitle needs internally, and they are also what a caller wants before deciding, for example, whether to print a second header line. Both rest on a private static isBlank helper, which treats null and whitespace-only strings alike, so the two checks and the combined name cannot disagree about what counts as empty.

I considered simply changing getTitle to return the combined name. That would have been the smallest change, but it would alter what every existing caller gets. The test fixtures set a title like "Sonnenfeld" and expect that same value back. The sync layer very probably reads and writes the raw title through that getter as well, and changing it could write the joined form back into stored data. The raw getters and setters therefore stay exactly as they are, and the combined name is a separate, read-only view.

I also considered joining with a formatter or a string joiner over a filtered list. With only two parts, three plain branches are clearer and avoid allocating a list or joiner. They also make each case easy to read and test: both blank, only the title, only the addition, both present.

Here are some example values. With title "Hof Sonnenfeld" and addition "  Filiale Nord ", getTitle returns "Hof Sonnenfeld" today and still will. getDisplayTitle returns "Hof Sonnenfeld Filiale Nord", and getDisplayTitle(", ") returns "Hof Sonnenfeld, Filiale Nord". With title "Sonnenfeld" and addition null, getDisplayTitle returns "Sonnenfeld", with no trailing space. With title null and addition "   ", hasTitle and hasAddition are both false and getDisplayTitle returns null. With title "   " and addition "GmbH", the result is "GmbH" alone, because the whitespace title is treated as absent.

Apart from the blank check, trimming happens only in the combined view. The stored title keeps whatever whitespace the back office sent, because the setters do not normalise anything and I leave them that way. Normalising at set time would change the synced values.

Several comments have to follow. The class header claims isWiUUIDValid is the only logic here, and that becomes false, so I rewrite that sentence to mention the new title helpers. The title and addition fields get short comments that say getTitle is unchanged, what getDisplayTitle does with each part, and that a blank addition is left out. The new constant and public methods get their own comments, stating the null result and the null-separator fallback explicitly, since those are the cases a caller would otherwise have to guess.

Nothing else in the class changes. The wiuuid check, the customer pair and the bonlogo handling stay as they are, and the customer_id and customer comment still holds. No caller has to change. Receipts and the cashbook can switch to the combined name in a separate step if the business wants the addition printed. This class only provides it, so nothing about current output shifts until a caller opts in.

A test should pin down the four branches with the values above: both parts present and trimmed, title only, addition only, and both blank giving null. It should also check that whitespace-only parts count as blank for hasTitle and hasAddition. It should check that a custom separator is used between the parts but never when one part is missing, and that a null separator behaves like the default. Finally, a test should confirm that getTitle and getAddition still return the raw, untrimmed values after the combined name has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds a principal record as a SyncBase data object: registration, consultant and client numbers,
  * a title and addition, a fiscal year, bonlogo bytes and bontext, a linked customer, and a wiuuid
- * string. isWiUUIDValid is the only logic here, and it looks at wiuuid alone.
+ * string. isWiUUIDValid looks at wiuuid alone; hasTitle, hasAddition and getDisplayTitle combine
+ * title and addition into one name for receipts and reports.
  */
 package com.tormetra.base.pojo;
 
@@ -10,6 +11,11 @@
 import java.util.UUID;
 
 public class Principal extends SyncBase {
+	
+	/**
+	 * Separator that getDisplayTitle() puts between title and addition.
+	 */
+	public static final String DEFAULT_TITLE_SEPARATOR = " ";
 	
 	/**
 	 * customer_id and customer are set separately, and nothing here keeps the id in step with the
@@ -21,7 +27,15 @@
 	private String registrationnumber;
 	private String consultantnumber;
 	private String clientnumber;
+	/**
+	 * Main name of the principal. getTitle() returns it unchanged; getDisplayTitle() trims it and
+	 * joins the addition to it.
+	 */
 	private String title;
+	/**
+	 * Optional second name part, for example a branch or legal form. A null or whitespace-only
+	 * addition is left out of getDisplayTitle().
+	 */
 	private String addition;
 	private Long fiscalyear;
 	/**
@@ -62,11 +76,23 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * True when the title holds more than whitespace.
+	 */
+	public boolean hasTitle() {
+		return !isBlank(title);
+	}
 	public String getAddition() {
 		return addition;
 	}
 	public void setAddition(String addition) {
 		this.addition = addition;
+	}
+	/**
+	 * True when the addition holds more than whitespace.
+	 */
+	public boolean hasAddition() {
+		return !isBlank(addition);
 	}
 	public Long getFiscalyear() {
 		return fiscalyear;
@@ -115,4 +141,37 @@
 		}
 	}
 
+	/**
+	 * Title and addition as one name for receipts and reports, joined with
+	 * DEFAULT_TITLE_SEPARATOR. See getDisplayTitle(String).
+	 */
+	public String getDisplayTitle() {
+		return getDisplayTitle(DEFAULT_TITLE_SEPARATOR);
+	}
+
+	/**
+	 * Title and addition as one name, joined with the given separator. Both parts are trimmed and a
+	 * blank part is left out, so no separator appears on its own. A null separator counts as
+	 * DEFAULT_TITLE_SEPARATOR. Returns null when both parts are blank.
+	 */
+	public String getDisplayTitle(String separator) {
+		boolean withTitle = hasTitle();
+		boolean withAddition = hasAddition();
+		if(!withTitle && !withAddition) {
+			return null;
+		}
+		if(!withAddition) {
+			return title.trim();
+		}
+		if(!withTitle) {
+			return addition.trim();
+		}
+		String joint = separator != null ? separator : DEFAULT_TITLE_SEPARATOR;
+		return title.trim() + joint + addition.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
